The low-balance tip in a live call tells the user that 30 seconds are left, but the figure never moves. It still says "30s" ten or twenty-five seconds later, so it is wrong almost as soon as it appears, just when someone is deciding whether to recharge. Once the tip is up, the highlighted time should count down with the call timer from 30s to 0s, then rest at 0s. When the tip appears, how it is dismissed when the balance recovers, and how callers report balance changes should all stay as they are.

The tip's text is produced exactly once. prepareShow works out how long to wait for the next 30-second mark of the call timer, waits, and then calls showText, which formats the string with the literal "30s" and colours those three characters. After that nothing touches the text again until the balance recovers. The comment beside the subscription says as much: success leaves the flag set, so the tip stays.

That makes the message correct for about one second. Take a shortfall reported when the call timer reads 75. The position in the minute is 15, the wait is 15 seconds, and the tip appears at 90 saying "30s". At 100 it still says "30s" although 20 seconds of that minute remain, and at 120 it says the same with nothing left. Under the new lines the same call shows "30s" at 90, "20s" at 100 and "0s" at 120.

The number has to come from somewhere, and there are two candidates. One is a plain counter that starts at 30 and drops by one on each tick. The other is the call timer itself, which prepareShow already reads to choose the moment. I prefer the call timer. Each one-second wait ends a little late, so a counter slowly falls behind the clock the user is probably watching, whereas a value recomputed from getElapsed corrects itself on every tick.

For that I need a fixed end point in call time. I compute it when the wait is scheduled, as the current call time plus the wait plus 30. For 75 that is 75 + 15 + 30, so 120. For 45 the wait is 45, which again gives 120, and for exactly 30 the wait is 60, which also gives 120. It always lands on a whole minute, which is what the 30-second mark implies.

Computing the end up front, instead of when the tip appears, matters if the wait fires late. Suppose the main thread is busy and the tip for the 75 case only shows at 95. The present code would claim "30s" there; the new code shows "25s". If it fires so late that the minute is over, the value is held at 0 and never goes negative. In the other direction, a wait that ends a hair early, with the timer still on 89, would yield 31, so I cap the value at 30.

The call time should be read once in prepareShow and used for both the position in the minute and the end point. Two reads could straddle a second boundary and push the end to 121. I keep it in a long and still narrow only the remainder to int, as the current expression does.

For the ticking I reuse RxUtil.waitMain with the same two compose calls as the existing wait: one ties it to detach, the other to EVENT_DISMISS. Each tick refreshes the text and, unless zero has been reached, schedules the next. A Handler or a platform countdown timer would also work, but each would need its own cancellation in both recovery branches and on detach. With the shared event, the unbindEvent call that cancels the initial wait today should cancel a pending tick as well, so balanceChanged needs no new logic. This relies on bindEvent accepting the same event name again once an earlier wait has fired, which is probably so but should be checked in the base view.

At zero the chain stops and the tip stays on screen at "0s". Hiding it is tempting, but today the tip remains until the balance recovers, and for the current user the view is also the tap target for the recharge dialog. Removing it at the most urgent moment would take that away. The prepareShow flag stays true too, so repeated shortfall notifications do not start a second countdown.

showText currently makes the view visible as well as setting its text. Called every second, that would force the view back on screen if some other code had hidden it in the meantime, which does not happen now because it runs once. So I make the view visible in the callback of the initial wait, and leave showText with the text alone.

The highlight needs care because its width is no longer constant. The span now covers three characters for "30s" through "10s" and two for "9s" down to "0s", so its end has to follow the length of the formatted time. I also skip the span when the time is not found in the text. A string that spelled out "30s" itself, without a placeholder, would be highlighted correctly today but would give an index of -1 for "29s", and setSpan would throw. I expect both tip strings to take the argument, but that is worth checking in every translation, since one without a placeholder would also not count down.

Errors keep their existing treatment. If a tick fails, the flag is reset just as it is for the first wait, so a later shortfall notification can schedule the tip afresh. The text then stays at its last value until that happens, which is no worse than the frozen figure of today. Several comments describe a single timer and a fixed "30s", and they need to be brought in line, including the one explaining what unbinding cancels on recovery.

Nothing changes for callers. The view is held by the bindings of both the calling dialog and the live dialog, and balanceChanged keeps its signature and meaning. What users notice is the moving number, for their own shortfall and for the other party's alike, because both go through prepareShow.

Tests should control the call time and the scheduler. With a shortfall at 75 they should see nothing before 90, "30s" at 90, "9s" at 111 with a two-character span, and "0s" at 120 with no further tick. A recovery at 100 should hide the view and leave the text alone afterwards, and a second shortfall notification during the countdown should not add another chain. A late start at 95 should show "25s".

@@ -1,9 +1,10 @@
 /*
- * Shows a low-balance tip during a call, with "30s" highlighted, delayed until the call timer next
- * reaches its 30-second mark. balanceChanged drives it. A shortfall schedules the tip once through
- * prepareShow. A recovered balance cancels the pending timer by unbinding EVENT_DISMISS, hides the
- * view and re-arms scheduling. For the current user, a tap opens RechargeDialog and records
- * tracking event 20002.
+ * Shows a low-balance tip during a call, delayed until the call timer next reaches its 30-second
+ * mark. The highlighted time then counts down from "30s" to "0s" along with the call timer.
+ * balanceChanged drives it. A shortfall schedules the tip once through prepareShow. A recovered
+ * balance cancels the pending wait or countdown by unbinding EVENT_DISMISS, hides the view and
+ * re-arms scheduling. For the current user, a tap opens RechargeDialog and records tracking event
+ * 20002.
  */
 package com.syrabex.applive.component.live;
 
@@ -33,8 +34,19 @@
     private static final String EVENT_DISMISS = "eventDismiss";
 
     /**
-     * Ensures repeated shortfall notifications schedule only one timer. The flag is cleared when
-     * the balance recovers or the timer errors.
+     * Second of the call minute at which the tip appears, and also the number of seconds it
+     * counts down from, since both halves of the minute are equally long.
+     */
+    private static final int TIP_SECONDS = 30;
+
+    /**
+     * Delay between two countdown updates, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Ensures repeated shortfall notifications start only one wait and one countdown. The flag is
+     * cleared when the balance recovers or when the wait or a countdown tick errors.
      */
     private boolean prepareShow = false;
 
@@ -61,35 +73,61 @@
             return;
         }
         prepareShow = true;
-        // 等到通话计时的下一个第30秒后 showText(getContext().getString(stringRes))
-        int timeTip = 30;
+        // 等到通话计时的下一个第30秒后显示提示并开始倒计时
         // getElapsed is treated as seconds and reduced to the position within the current minute.
-        int elapsed = (int) (CallManager.getInstance().getElapsed() % 60);
+        long callTime = CallManager.getInstance().getElapsed();
+        int elapsed = (int) (callTime % 60);
         // Examples: elapsed 75 gives 15, so the wait is 15 s. Elapsed 45 gives -15 + 60 = 45 s.
         // Elapsed 30 gives 0 + 60 = 60 s.
-        int afterMin = timeTip - elapsed;
+        int afterMin = TIP_SECONDS - elapsed;
         if (afterMin <= 0) {
             afterMin += 60;
         }
+
+        // Call time at which the countdown reaches zero. Elapsed 75 gives 75 + 15 + 30 = 120.
+        long countdownEnd = callTime + afterMin + TIP_SECONDS;
 
         // The timer is dropped on detach or when EVENT_DISMISS is unbound. An error resets the
         // flag so a later notification can retry. Success leaves the flag set, so the tip stays
         // until the balance recovers.
         RxUtil.waitMain(afterMin * 1000).compose(bindUntilEventDetach())
                 .compose(bindEvent(EVENT_DISMISS))
-                .subscribe(event -> showText(getContext().getString(stringRes)), error -> prepareShow = false);
+                .subscribe(event -> {
+                    setVisibility(VISIBLE);
+                    updateCountdown(stringRes, countdownEnd);
+                }, error -> prepareShow = false);
 
 
     }
 
-    private void showText(String originText) {
-        setVisibility(VISIBLE);
-        // The string resource is formatted with "30s" as its argument. The span then colours the
-        // first "30s" in the result, covering its three characters.
-        String text = String.format(Locale.getDefault(), originText, "30s");
+    /**
+     * Shows the seconds left until countdownEnd and schedules the next update. Reading the call
+     * timer each time keeps the tip in step with it even when an update runs late.
+     */
+    @SuppressLint("CheckResult")
+    private void updateCountdown(int stringRes, long countdownEnd) {
+        int remaining = (int) (countdownEnd - CallManager.getInstance().getElapsed());
+        remaining = Math.max(0, Math.min(TIP_SECONDS, remaining));
+        showText(getContext().getString(stringRes), remaining);
+        if (remaining == 0) {
+            // The tip rests at "0s" until the balance recovers.
+            return;
+        }
+        RxUtil.waitMain(COUNTDOWN_INTERVAL).compose(bindUntilEventDetach())
+                .compose(bindEvent(EVENT_DISMISS))
+                .subscribe(event -> updateCountdown(stringRes, countdownEnd), error -> prepareShow = false);
+    }
+
+    private void showText(String originText, int seconds) {
+        // The string resource is formatted with the time, such as "30s", as its argument. The span
+        // then colours the first occurrence of that time, if the text contains it.
+        String time = seconds + "s";
+        String text = String.format(Locale.getDefault(), originText, time);
         SpannableString ss = new SpannableString(text);
-        int indexOf30s = text.indexOf("30s");
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBE58")), indexOf30s, indexOf30s + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int indexOfTime = text.indexOf(time);
+        if (indexOfTime >= 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBE58")), indexOfTime, indexOfTime + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mBinding.tvTimeNotEnough.setText(ss);
     }
 
@@ -108,8 +146,8 @@
                 });
                 prepareShow(R.string.dialog_content_time_not_enough_my);
             } else {
-                // Unbinding cancels a timer that has not fired yet, so the tip cannot reappear
-                // after the balance recovers.
+                // Unbinding cancels a pending wait or countdown tick, so the tip can neither
+                // reappear nor keep counting after the balance recovers.
                 unbindEvent(EVENT_DISMISS);
                 setVisibility(GONE);
                 prepareShow = false;
